A device location whose heading carries a fraction, such as 90.5, cannot be read today. Parsing fails and the whole location report is lost, even though every other field is fine. Headings with fractions should parse normally. Existing code that reads or sets the heading as whole degrees must keep working, and the fractional value should still be available where it is wanted.

The heading field is declared as Integer, and Gson picks its adapter from the field type. For an Integer field the adapter reads the token as an int. A JSON number such as 90.5 is not an int, so Gson throws a JsonSyntaxException. That exception ends parsing of the whole object. One fractional heading therefore throws away the id, coordinates, speed, status and everything else in the report, and no DeviceLocation reaches the LiveData that DeviceRepository exposes. The field's doc comment already records this hazard and notes that the sibling list class holds heading as a Float, so the weakness is known but not yet handled.

The obvious fix would be to change the field and both accessors to Float. That would silently change the public signatures. Anything that calls getHeading and expects an Integer, or calls setHeading with an Integer, would stop compiling or behave differently. So I keep the stored field as a Float, which lets Gson accept both whole and fractional numbers. The existing accessors keep their Integer signatures. getHeading rounds the stored value to the nearest whole degree with Math.round, which takes a float and returns an int that is boxed back to Integer. setHeading converts the incoming Integer with floatValue. A separate Float getter exposes the unrounded value for callers that want the precision. The field stays under the same JSON key, so nothing about the wire format changes.

Null has to survive the round trip in both directions. The class relies on boxed types so that an absent key reads as null. Math.round on a null Float would throw while unboxing, so getHeading returns null when the field is null. setHeading(null) stores null instead of calling floatValue on it. Whole-number input behaves exactly as before: 90 parses to 90.0 and getHeading returns 90. I deliberately do not wrap values into a 0 to 359 range. A reported heading of 360 comes back as 360 today, and it should stay that way. A value such as 359.6 therefore rounds to 360, the same as an explicit 360 would.

Two examples show the difference. For a body whose heading is 90.5, the present code throws during parsing and yields no object at all. With the Float field the object parses, getHeading returns 91 because Math.round rounds half up, and the new Float getter returns 90.5. For a body with no heading key, both versions leave the field null and getHeading returns null. The field's doc comment describes the failure that no longer happens, so it has to be rewritten to explain the Float storage and the rounding.

A test should cover four cases. Deserialize a body with a fractional heading and check that the other fields are populated, that the rounded getter gives 91 and that the precise getter gives 90.5. Check that a whole heading of 90 still reads back as 90. Check that a missing key reads as null through both getters. Check that setHeading(null) followed by getHeading returns null without throwing.

@@ -34,12 +34,13 @@
     @Expose
     private Float speed;
     /**
-     * An Integer, so a JSON value with a fraction such as 90.5 makes Gson throw while parsing and
-     * fails the whole body; LocationList holds heading as Float.
+     * Held as a Float, like LocationList, so a JSON value with a fraction such as 90.5 parses the
+     * same way a whole number does instead of failing the whole body. getHeading still deals in
+     * whole degrees, rounding to the nearest one; getHeadingDegrees returns the value as parsed.
      */
     @SerializedName("heading")
     @Expose
-    private Integer heading;
+    private Float heading;
     /**
      * Kept as the raw JSON string; no date parsing happens in this class.
      */
@@ -124,11 +125,18 @@
     }
 
     public Integer getHeading() {
+        if (heading == null) {
+            return null;
+        }
+        return Math.round(heading);
+    }
+
+    public Float getHeadingDegrees() {
         return heading;
     }
 
     public void setHeading(Integer heading) {
-        this.heading = heading;
+        this.heading = heading == null ? null : heading.floatValue();
     }
 
     public String getPacketTime() {
